A virtual server target can belong to a virtual platform, but the associations it reports only ever mention its site. Anyone who takes the associations from the server alone, without also asking the platform, loses the fact that the two are related. Let a caller ask a virtual server to report its deployed_on link to its virtual platform as well, with the platform as source and the server as destination. This must be opt-in: callers that do not ask for it must keep getting exactly the associations they get today, because the platform side may already report that link.

The class comment says a virtual server belongs either to a virtual platform or directly to a site, and the class holds a field for each. The association list does not treat the two alike. getAssocInstances takes the list from the superclass, checks getSite(), and when a site is set appends one app_composite_contains link with the site as source and this server as destination. The platform is never consulted there, and the comment inside the block says outright that no link to the virtual platform is added.

That omission looks deliberate. The same comment speaks of the platform's deployed_on, with the platform as source, so the platform target probably reports that link from its own side. When a whole platform is collected together with its servers, nothing is lost. The gap appears when only the server is at hand: it knows its platform through getVirtualPlatform(), yet the list it hands out says nothing about it, and the caller has to build the link by hand.

The simplest answer would be to append the platform link whenever a platform is set, just as the site link is appended. I decide against that. If the platform reports the same link, a caller that gathers associations from both targets would suddenly see it twice, and I do not know that every consumer tolerates a duplicate. A result that changes silently for existing callers is a worse problem than the one I am solving.

So I make it a per-target switch that starts out false. A caller that handles a server on its own turns it on; everyone else does nothing. TargetFactory creates these targets through the name, TargetInstance and ManageableEntity constructors, and none of those touches the switch, so targets from there keep their present output. The setter's comment should say when to leave the switch off, since the risk of a double link is the one thing a caller cannot guess from the name.

I also consider a separate method that returns only the platform link. It would avoid state on the object, but code that walks targets and calls getAssocInstances generically would never reach it. A switch on the target lets the extra link travel through the method such code already uses, which is the point of asking for it.

Direction matters more than anything else here. The existing comment names the platform as the source of deployed_on, so I keep that orientation and put this server at the destination end. It would be easy to read deployed_on as running from the server to the platform and build it backwards, which would contradict the platform's own link instead of matching it. Before relying on the two being interchangeable, I still have to check that the platform target uses the same ends and the same type name.

Take a server named vs1 with a platform named vp1 and no site. Under the present lines getSite() is null, the block is skipped, and the result is just what the superclass returns. Under the new lines that is still the result while the switch is off. With it on, one entry is appended: type deployed_on, source an entity built from the platform's type and the name vp1, destination the entity for vs1, whose type is oracle_si_virtual_server if it has to be built from the type the constructor passes up.

Now give the same server a site named s1 as well. Today the superclass entries are followed by a single app_composite_contains link from s1 to vs1, and the platform is ignored. With the switch on, that link stays where it is and the deployed_on link from vp1 follows it. I do not make the two exclusive: they are different facts, the fields can both be set, and dropping the site link would take away something the caller receives now.

The destination needs care because it has two forms. The present code uses m_manageableEntity when there is one and otherwise builds an entity from getType() and getName(). Both links must resolve the server in the same way, or one server could appear as two different entities in a single list. Rather than repeat that fallback, I move it, along with filling in the AssocInstance, into one private helper that takes the association type and the source. The site link then goes through the same steps as before, with the same type text and ends.

A few edge cases follow from the conditions. Turning the switch on without a platform adds nothing, because the platform is checked for null as well; that is not an error, since the platform may be set later. The switch is read when the list is requested, so the order in which the caller sets the platform and the switch does not matter. Appending still relies on the superclass returning a list that accepts additions, which the site link already requires.

The switch is a choice about reporting, not a fact about the server, so I do not turn it into a target property; writing it out would put a new name into whatever consumes those properties. Two comments become untrue and must be corrected: the class comment, which calls the site the only added AssocInstance, and the one in the site block, which rules out a platform link. The two association type names become constants so that the strings sit side by side.

Tests should pin the default first: with a platform set and the switch untouched, no deployed_on entry with that platform as source is added. With the switch on, they should check the type, the source and the destination separately, since swapped ends are the likeliest mistake. A case with both a site and a platform should expect both links, site first, and a case without a platform should expect nothing extra. It is also worth running the destination check once on a target created from a ManageableEntity and once on one created from a name, which probably covers both branches of the fallback.

@@ -2,8 +2,8 @@
  * Models a virtual server target that belongs either to a virtual platform or directly to a site,
  * and carries an OVF element id, IP address and tenant on top of what ServerTarget handles.
  * Property reading and writing both go through the superclass first and then handle these three
- * values. It has no children and no AssocTargetInstance links; its only added AssocInstance is the
- * site that contains it.
+ * values. It has no children and no AssocTargetInstance links. It adds an AssocInstance for the
+ * site that contains it and, only when asked to, one for the virtual platform deployed on it.
  */
 package oracle.sysman.emInternalSDK.vi.service.discovery.api;
 
@@ -18,11 +18,16 @@
 import oracle.sysman.emSDK.emd.dtd.TargetProperty;
 
 public class VirtualServerTarget  extends ServerTarget{
+    private static final String ASSOC_APP_COMPOSITE_CONTAINS = "app_composite_contains";
+    private static final String ASSOC_DEPLOYED_ON = "deployed_on";
+
     private String m_ovfElementId;
     private SiteTarget m_site;
     private VirtualPlatformTarget m_virtualPlatform;
     private String m_tenant;
     private String m_ipAddress;
+    // Off by default, so that the platform link is reported only to callers that ask for it.
+    private boolean m_platformAssocIncluded = false;
     
     public VirtualServerTarget(String target_name){
       super("oracle_si_virtual_server", target_name) ;
@@ -58,6 +63,25 @@
 
     public void setVirtualPlatform(VirtualPlatformTarget virtualPlatformTarget) {
         this.m_virtualPlatform = virtualPlatformTarget;
+    }
+
+    /**
+     * @return true if getAssocInstances also reports the link to the virtual platform
+     */
+    public boolean isPlatformAssocIncluded() {
+        return m_platformAssocIncluded;
+    }
+
+    /**
+     * Chooses whether getAssocInstances also reports the deployed_on link between the virtual
+     * platform and this server. Leave it off when the associations of the platform itself are
+     * collected too, as the same link could then be reported twice.
+     *
+     * @param platformAssocIncluded true to report the link; it has no effect while no virtual
+     * platform is set
+     */
+    public void setPlatformAssocIncluded(boolean platformAssocIncluded) {
+        this.m_platformAssocIncluded = platformAssocIncluded;
     }
 
     /**
@@ -160,26 +184,40 @@
         List<AssocInstance> assocs = super.getAssocInstances();
 
         if (getSite() != null){
-            // The site is the source and this server the destination of app_composite_contains,
-            // the reverse of the platform's deployed_on where the platform is source; no link to
-            // the virtual platform is added here.
-            ManageableEntity source = new ManageableEntity(getSite().getType(), getSite().getName());
-
-            ManageableEntity dest = m_manageableEntity;
-
-            if (dest == null){
-                dest = new ManageableEntity(getType(), getName());
-            }
-
-            AssocInstance assoc = new AssocInstance();
-            assoc.setAssocType("app_composite_contains");
-            assoc.setSource(source);
-            assoc.setDestination(dest);
-
-            assocs.add(assoc);
+            // The site is the source and this server the destination of app_composite_contains.
+            ManageableEntity site = new ManageableEntity(getSite().getType(), getSite().getName());
+
+            assocs.add(createAssocFrom(ASSOC_APP_COMPOSITE_CONTAINS, site));
+        }
+
+        if (isPlatformAssocIncluded() && getVirtualPlatform() != null){
+            // The platform is the source of deployed_on, so this server is the destination here
+            // as well.
+            ManageableEntity platform = new ManageableEntity(getVirtualPlatform().getType(),
+                                                             getVirtualPlatform().getName());
+
+            assocs.add(createAssocFrom(ASSOC_DEPLOYED_ON, platform));
         }
         return assocs;
     }
 
+    /**
+     * Builds an association of the given type that leads from the source to this server.
+     */
+    private AssocInstance createAssocFrom(String assocType, ManageableEntity source){
+        ManageableEntity dest = m_manageableEntity;
+
+        if (dest == null){
+            dest = new ManageableEntity(getType(), getName());
+        }
+
+        AssocInstance assoc = new AssocInstance();
+        assoc.setAssocType(assocType);
+        assoc.setSource(source);
+        assoc.setDestination(dest);
+
+        return assoc;
+    }
+
 
 }
